Color changes on the status bar, toolbar and separator can be overwritten by an older animation that is still running. If the status bar is reset right after its color change begins, the reset sees the previous color, does nothing, and the bar still fades to the target and stays there. A color set directly through setStatusBarColor is lost on the next frame in the same way, and a short toolbar change ends on the color of a longer earlier one. The most recent color applied to a view or window should win and stay. Existing callers should need no changes.

The status bar fade in updateStatusBar is a ValueAnimator whose update listener writes window.statusBarColor on every frame. Nothing keeps a reference to that animator once it has started, so no later call can stop it. The function still decides whether to animate by comparing window.statusBarColor with endColor, as if the current color were settled. While a fade is running, that color is only a passing value, and the comparison can give the wrong answer.

The worst case is an open followed at once by a close. Say previousStatusBarColor is 0xFFFFFFFF, targetColor is 0xFF102030, and the duration is 300 ms. The first call starts a fade that begins at white. The second call has resetStatusBar true, so its endColor is white too. If the window still shows white, the condition is false and no second animation starts. The first one carries on, and about 300 ms later the bar sits at 0xFF102030, although the last request was to restore white. ProgramUnitsFragment makes exactly this pair of calls, each with 300L on the activity's window, so a quick scroll or exit there can probably reach it.

The mirror image exists as well. If a reset has just begun from the target color and a new change to that target arrives, the window still shows the target, nothing starts, and the older reset takes the bar back to the previous color. When the two calls are further apart, the result today is right only because the later fade outlasts the earlier one; meanwhile both write the same property on every frame.

The same weakness shows up wherever a color is applied. Both places that assign window.statusBarColor from ContextCompat.getColor do so once, so a running fade replaces that color on its next frame. In animateColorChange each call creates fresh ObjectAnimators for the toolbar and the separator. With the default 400 ms, a later call finishes later and hides the overlap. With a shorter one it does not: a 400 ms change to blue, followed after 100 ms by a 100 ms change to red, is red at 200 ms, then jumps back into the older fade and ends blue.

So the cause is one missing rule: a new color for a target has to end the animation already running on that target. I want to state that rule once and have every color path in this object follow it, rather than tune the comparison in updateStatusBar. Dropping the comparison and always starting a fade would cover the reset case while the new fade lasts at least as long as the old one, but it would still leave two writers and would not help a direct assignment.

ObjectAnimator has setAutoCancel, which would suit the toolbar and the separator. It only acts when another ObjectAnimator starts on the same target and property, though. The status bar needs a cancel even when no new fade starts, and the direct assignments start none at all. Something therefore has to hold the running animator. A view tag would need a resource id of its own, and a Window has no tags, so I prefer a small private map, runningColorAnimations, from the painted view or window to its Animator.

Two helpers maintain it. cancelColorAnimation removes the entry for a target and cancels the animator if there is one. startColorAnimation calls that first, adds a listener that drops the entry on end, records the animator and starts it. Recording comes before start, so an animation that finishes very early still clears its own entry. Cancelling also triggers the end callback, but by then the old entry is gone and the new one is not yet stored, so the listener cannot remove the wrong one.

A map in a singleton holding views and windows deserves a thought about leaks. An entry lives only as long as its animation, which the update listener or the animation machinery is tied to anyway, and the defaults are 400 and 500 ms. Weak keys would gain nothing, because the stored animator's listener refers back to the target. Access needs no lock as long as these functions are used on the UI thread, which setting colors on views and windows requires already.

In updateStatusBar the cancel has to come before startColor is read. Cancelling leaves the window at the color it has reached, so a reset starts from there without a jump. In the example above, the second call stops the fade while the window is white, the comparison finds white equal to white, and the bar stays white. If the window has already moved away from white, the comparison is true and a single fade runs back to white. The comparison keeps its meaning and is now made against a color nobody else is changing.

For the toolbar, both background animations go through one private function, since they differ only in the view and its colors. The evaluator, the interpolator and the shared duration stay as they are. In the red and blue example, the blue fade stops when the red one begins, and the toolbar is red at 200 ms and remains so. MainActivity passes the toolbar's current background as the start color, which is the color the cancelled fade left behind, so the handover is smooth.

Status bar changes made by updateStatusBar are deferred with post, and I leave that alone. A direct setStatusBarColor stops a fade that is running, but not one whose block is still queued; that block runs afterwards, as it does today. The header comment says that no method keeps state between calls, which stops being true, so it has to describe the running animations instead.

A test should pin down the quick pair first: change, then reset while the window still shows the previous color, advance past the duration, and expect the previous color. The mirrored pair, a direct color set in the middle of a fade, and a short toolbar change over a longer one each deserve a case, with the separator checked alongside the toolbar. One more should animate two different windows and confirm that neither fade stops the other.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for unit conversion, HTML text, view and status bar animations, and
- * context inspection. Each method works only on its arguments, and none keeps state between calls.
+ * context inspection. The only state kept between calls is the color animations that are still
+ * running, so that a newer color for the same view or window can stop the older animation.
  * Status bar and text switcher changes are deferred with post, so they run later on the view's UI
  * thread queue. updateStatusBar relies on a color and icon flags that the caller saved earlier, so
  * a later reset can restore them.
@@ -35,6 +36,12 @@
 object ViewUtils {
 
     /**
+     * Running color animations by the view or window they paint. It is used on the UI thread only,
+     * and an entry is dropped as soon as its animation ends, so no target is held for longer.
+     */
+    private val runningColorAnimations = mutableMapOf<Any, Animator>()
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating; for example, 10 sp at
      * scaledDensity 1.75 gives 17.5 + 0.5, which becomes 18.
      */
@@ -103,21 +110,42 @@
 
     /**
      * Each animator calls setBackgroundColor on its view, and ArgbEvaluator interpolates the ints
-     * per color channel; both share one duration and start together.
+     * per color channel; both share one duration and start together. A color animation that is
+     * still running on either view is cancelled, so the latest call decides the final color.
      */
     fun animateColorChange(toolbar: View, separatorView: View, startColor: Int, endColor: Int, startSepColor: Int, endSepColor: Int, animationDuration: Long = 400) {
-        val colorAnimation = ObjectAnimator.ofInt(toolbar, "backgroundColor", startColor, endColor)
+        animateBackgroundColor(toolbar, startColor, endColor, animationDuration)
+        animateBackgroundColor(separatorView, startSepColor, endSepColor, animationDuration)
+    }
+
+    private fun animateBackgroundColor(view: View, startColor: Int, endColor: Int, animationDuration: Long) {
+        val colorAnimation = ObjectAnimator.ofInt(view, "backgroundColor", startColor, endColor)
         colorAnimation.duration = animationDuration
         colorAnimation.setEvaluator(ArgbEvaluator())
         colorAnimation.interpolator = FastOutSlowInInterpolator()
-
-        val colorAnimationSep = ObjectAnimator.ofInt(separatorView, "backgroundColor", startSepColor, endSepColor)
-        colorAnimationSep.duration = animationDuration
-        colorAnimationSep.setEvaluator(ArgbEvaluator())
-        colorAnimationSep.interpolator = FastOutSlowInInterpolator()
-
+        startColorAnimation(view, colorAnimation)
+    }
+
+    /**
+     * Starts the animation as the only one that paints the target. It is recorded before the start,
+     * so that even an animation that ends at once removes its own entry.
+     */
+    private fun startColorAnimation(target: Any, colorAnimation: Animator) {
+        cancelColorAnimation(target)
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningColorAnimations.remove(target)
+            }
+        })
+        runningColorAnimations[target] = colorAnimation
         colorAnimation.start()
-        colorAnimationSep.start()
+    }
+
+    /**
+     * Leaves the target at the color its animation has reached; does nothing if none is running.
+     */
+    private fun cancelColorAnimation(target: Any) {
+        runningColorAnimations.remove(target)?.cancel()
     }
 
     /**
@@ -132,7 +160,8 @@
     /**
      * Without reset, it animates from previousStatusBarColor to targetColor, or stays at the
      * previous color when targetColor is null; with reset, it animates from the window's current
-     * color back to previousStatusBarColor.
+     * color back to previousStatusBarColor. A status bar animation that is still running on the
+     * window is cancelled in both cases, even when no new animation is needed.
      */
     fun updateStatusBar(activity: Activity?, window: Window?,
                         resetStatusBar: Boolean, previousStatusBarColor: Int, previousStatusBarIconColorStatus: Int,
@@ -150,6 +179,9 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 }
+                // Cancel before the window's color is read below: while an older animation runs,
+                // that color is only a passing value and may equal the end color by chance.
+                cancelColorAnimation(window)
                 val startColor = if (!resetStatusBar) previousStatusBarColor else window.statusBarColor
                 val endColor = if (!resetStatusBar && targetColor != null) targetColor else previousStatusBarColor
                 val statusColorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
@@ -159,7 +191,7 @@
                 // color; for example, with reset false and no targetColor, both ends equal the
                 // previous color, so an animation starts only if the window shows something else.
                 if (window.statusBarColor != endColor) {
-                    statusColorAnimation.start()
+                    startColorAnimation(window, statusColorAnimation)
                 }
             }
         }
@@ -203,6 +235,8 @@
         if(activity == null) return
         val window = activity.window
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // A running status bar animation would overwrite this color on its next frame.
+        cancelColorAnimation(window)
         window.statusBarColor = ContextCompat.getColor(activity, color)
     }
 
@@ -211,6 +245,8 @@
         val fragmentDialog = dialog?.dialog ?: return
         val window = fragmentDialog.window ?: return
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // A running status bar animation would overwrite this color on its next frame.
+        cancelColorAnimation(window)
         window.statusBarColor = ContextCompat.getColor(dialog.context!!, colorRes)
     }
 
